The tours home shows two lists, but only the destination groups are exercised past loading. The recommended tours are waited for and then never tapped. A broken click on that list, such as opening the wrong screen, dropping the product_id, or sending every card to the same tour, would pass unnoticed. Each recommended tour should be covered: tapping it must open the tour detail screen with a product_id of its own. The two existing tests also repeat the same home start-up and adapter casts. The new case should not add a third copy of that boilerplate.

The class starts the tours home with Robolectric, signed in by the @Before method, and reads two quick adapters straight from their RecyclerViews. The recommended tours come from rv_two and the destination groups from recyclerview_type. Both tests then follow the destination-group path. One reads the four category extras the home puts on the list Intent. The other builds the list screen from that Intent and taps its single tour. The recommended-tours adapter is only used in one waitFor, which checks that it reaches size 2. Nothing ever taps it. The second entry point from the home screen into the detail screen has no coverage at all.

A tapped recommended tour should open GenTuanYouDetailActivity directly, and it probably uses the same "product_id" string extra the list screen uses. I want a test that taps both entries. For each one it should check that the started Intent names the detail activity and carries a product_id. It should also check that the two ids differ. That last check is what catches a listener that reads the wrong position or a fixed item, since every tap would then open the same tour.

I don't know the actual ids of the two recommended tours. The group data only tells me that 黄山 holds the tour with id 2. So I won't hard-code values. I'll assert that each product_id is non-null and that the two differ. The list holds two entries and the home presents them as separate tours, so distinct ids are a fair expectation. This adds new checks and does not loosen any existing assertEquals. Both existing tests keep every value they assert today.

The tap goes through getOnItemClickListener().onItemClick(tours, null, position), the same way the file already drives both adapters. That the recommended list reacts to item clicks rather than child clicks is probably so, since the home treats it as a plain list of cards. If the listener were null, the test would fail loudly with a NullPointerException instead of passing silently. getNextStartedActivity pops the queue, so each tap is read right after it happens, and the second read returns the second tap's Intent. The new test waits only for the recommended list, because it taps nothing else.

The setup is the second thing to fix. Building GenTuanYouMainActivity from Jobs.fromHome is written out in full in both tests. The cast chain from findViewById to BaseQuickAdapter appears four times and would appear a fifth time in the new test. I'll add two small private helpers. openHome() starts the home the way the menu does. adapterOf(screen, id) reads the quick adapter behind a RecyclerView. adapterOf takes an android.app.Activity so the same helper serves both the home and GenTuanYouListActivity. That needs an Activity import next to the Intent one. Both helpers declare throws Exception like the tests do, so whatever Jobs.fromHome may throw still surfaces. The second test's list adapter also goes through adapterOf, which keeps all adapter reads uniform.

Two comments have to follow the changes. The old comment above the casts talked about reading both adapters straight from their RecyclerViews. That reading now lives in the helper, so the comment moves to the helper, and the part about asynchronous filling stays at the call site above the waits. The header paragraph says what each test checks, so it gains a sentence about the third test. Otherwise it would describe only two tests and mislead a reader.

Take tapping group position 1 today. The Intent names GenTuanYouListActivity and carries 黄山, 1002, 101 and 11. That stays exactly the same, because only how main and the adapters are obtained changes. Tapping recommended position 0 today is never exercised. With the new test, tap 0 must yield an Intent whose class name is GenTuanYouDetailActivity's and whose product_id is present, and tap 1 must yield a second such Intent. If both carried the same product_id, for example "2" twice, assertNotEquals would fail and name that value.

I considered folding the recommended taps into cascadeToGroupList, since that test already waits for the recommended list. That would tie two unrelated navigation paths into one test. A failure in one would hide the other, and the shadow's queue would need care about which Intent belongs to which tap. A separate test keeps each failure pointed at one path. I also thought about building GenTuanYouDetailActivity from the tapped Intent. Nothing in the file shows what that screen displays, though, so there would be nothing concrete to assert beyond the extra itself.

Null extras are covered by assertNotNull before the comparison, so a missing id reports as missing rather than as two nulls being equal. assertNotEquals and assertNotNull come from the same org.junit.Assert already in use, so I only add static imports for them.

@@ -3,14 +3,18 @@
  * lists: destination groups and recommended tours. Tapping group 1 is checked two ways. One test
  * reads the Intent the home started and its four category extras. The other builds the list screen
  * from that Intent, waits for its single tour, and checks that tapping it starts the detail with
- * product_id 2. Robolectric does not start the next activity by itself, so each next screen is
- * built from the shadow's next started Intent.
+ * product_id 2. A third test taps both recommended tours and checks that each starts the detail
+ * with a product_id of its own. Robolectric does not start the next activity by itself, so each
+ * next screen is built from the shadow's next started Intent.
  */
 package com.beldano.variety.gentuanyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +40,22 @@
         Jobs.signedIn();
     }
 
+    /** Starts the tours home the way the home menu does. */
+    private GenTuanYouMainActivity openHome() throws Exception {
+        return Robolectric.buildActivity(GenTuanYouMainActivity.class, Jobs.fromHome(GenTuanYouMainActivity.class)).setup().get();
+    }
+
+    /** Reads the quick adapter straight from one of the screen's RecyclerViews. */
+    private static BaseQuickAdapter<?, ?> adapterOf(Activity screen, int id) throws Exception {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(id)).getAdapter();
+    }
+
     @Test
     public void cascadeToGroupList() throws Exception {
-        GenTuanYouMainActivity main = Robolectric.buildActivity(GenTuanYouMainActivity.class, Jobs.fromHome(GenTuanYouMainActivity.class)).setup().get();
-        // Both adapters are read straight from their RecyclerViews; they fill asynchronously,
-        // hence the waits below.
-        BaseQuickAdapter<?, ?> groups = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.recyclerview_type)).getAdapter();
-        BaseQuickAdapter<?, ?> tours = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rv_two)).getAdapter();
+        GenTuanYouMainActivity main = openHome();
+        // Both adapters fill asynchronously, hence the waits below.
+        BaseQuickAdapter<?, ?> groups = adapterOf(main, R.id.recyclerview_type);
+        BaseQuickAdapter<?, ?> tours = adapterOf(main, R.id.rv_two);
         Jobs.waitFor("groups", () -> groups.getData().size() == 2);
         // Waiting for both lists keeps the item tap from running before its data exists.
         Jobs.waitFor("recommended tours", () -> tours.getData().size() == 2);
@@ -61,15 +74,15 @@
 
     @Test
     public void groupListsItsToursAndOpensOne() throws Exception {
-        GenTuanYouMainActivity main = Robolectric.buildActivity(GenTuanYouMainActivity.class, Jobs.fromHome(GenTuanYouMainActivity.class)).setup().get();
-        BaseQuickAdapter<?, ?> groups = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.recyclerview_type)).getAdapter();
+        GenTuanYouMainActivity main = openHome();
+        BaseQuickAdapter<?, ?> groups = adapterOf(main, R.id.recyclerview_type);
         Jobs.waitFor("groups", () -> groups.getData().size() == 2);
         groups.getOnItemClickListener().onItemClick(groups, null, 1);
         // The list screen is built from the exact Intent the home started, so it gets the same
         // extras checked in the other test.
         GenTuanYouListActivity list = Robolectric.buildActivity(GenTuanYouListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        BaseQuickAdapter<?, ?> tours = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerview_list)).getAdapter();
+        BaseQuickAdapter<?, ?> tours = adapterOf(list, R.id.recyclerview_list);
         // The 黄山 group holds one tour; the wait also ensures position 0 exists before the tap.
         Jobs.waitFor("the group's tours", () -> tours.getData().size() == 1);
 
@@ -79,4 +92,25 @@
         // The tour id travels as a string extra.
         assertEquals("2", detail.getStringExtra("product_id"));
     }
+
+    @Test
+    public void recommendedToursOpenTheirOwnDetails() throws Exception {
+        GenTuanYouMainActivity main = openHome();
+        BaseQuickAdapter<?, ?> tours = adapterOf(main, R.id.rv_two);
+        // Only the recommended list is tapped here, so only it is waited for.
+        Jobs.waitFor("recommended tours", () -> tours.getData().size() == 2);
+
+        // Each tap is read off the shadow's queue before the next one is made.
+        tours.getOnItemClickListener().onItemClick(tours, null, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(GenTuanYouDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("product_id"));
+
+        tours.getOnItemClickListener().onItemClick(tours, null, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(GenTuanYouDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("product_id"));
+        // Two different cards must not open the same tour.
+        assertNotEquals(first.getStringExtra("product_id"), second.getStringExtra("product_id"));
+    }
 }
